The checkbox-with-label view repeats itself more than it needs to. Each of its four constructors calls its own super and then init, even though the shorter ones only exist to default their arguments. Reading the label attribute depends on an unrelated resource id used as a "missing" marker, and it sets the label text in a second place instead of going through the existing label setter. The image choice is a nested if/else. The view should look and behave exactly as it does now, but be shorter and easier to follow.

The view has four constructors. The one-argument one calls super(context) then init(null). The two-, three- and four-argument ones call the matching super and then init(attrs). Every path ends in init, which inflates the binding, reads the optional label attribute, wires the tap and paints the first image. So the same super-then-init pair appears four times, with only the argument list changing. Someone changing how the view is built has to remember to keep all four in step.

The Android convention for custom views is for shorter constructors to delegate to longer ones with defaults filled in: null attributes and a zero default style. FrameLayout's own constructors probably chain that way already, so calling this(context, null) from the one-argument constructor and this(context, attrs, 0) from the two-argument one should reach the same framework state as the direct super calls do now.

I stop the chain at the three-argument constructor rather than routing everything into the four-argument one. The four-argument FrameLayout constructor only exists from API 21. The two-argument constructor is the one layout inflation uses, which is how the address screen builds this view. Sending that path through the four-argument super would make every inflation depend on that newer constructor. Keeping super(context, attrs, defStyleAttr) at the end of the short chain leaves the common path on the three-argument framework call instead of the four-argument one. The four-argument constructor stays as it is for callers that pass a style resource. That leaves init called from two places instead of four. I add a short comment on the three-argument constructor so nobody later "finishes" the chain without thinking about that.

I don't pass defStyleAttr or defStyleRes into obtainStyledAttributes. That would be a real behaviour change, because theme and style values would start feeding the label. This work is meant to be a pure simplification.

The attribute read currently asks getResourceId for cbwldText with R.id.unused as the default. It then compares the result against R.id.unused to decide whether to set the label. That borrows an id resource purely as a sentinel, and a reader has to go and check that the id means nothing. getResourceId already returns its default when the attribute is absent or holds no resource, and 0 is never a valid resource id. So 0 is the natural "nothing here" value and needs no explanation beyond a short comment. The rewritten comment says that instead of describing R.id.unused.

The same block calls layout.label.setText(textId) directly, while the public setLabelText(int) does exactly that. Routing the attribute through setLabelText gives the label one setter. If setLabelText ever gains more work, the XML path picks it up too. I also move the check and the label call inside the try. The TypedArray is still recycled in finally whether or not setting the text throws, so the textId local no longer has to be declared outside the try and assigned inside it.

I keep the attrs != null check. Dropping it looks tempting, since obtainStyledAttributes accepts a null set. But with a null set the framework still consults the current theme, so a theme that happened to define cbwldText would start labelling views built in code. Today that cannot happen, and I want no difference in behaviour.

For the attribute, take a layout that sets cbwldText to a string resource. Today getResourceId returns that string's id, it differs from R.id.unused, and the label is set. After the change it returns the same id, which differs from 0, and setLabelText sets the same text. Without the attribute, today's default is R.id.unused, the comparison fails and nothing is set. After the change the default is 0, the comparison fails and nothing is set. With attrs null, nothing is read either way.

updateState nests a ternary inside an if/else. When selected it picks checkbox_selected_disabled or checkbox_selected depending on disabled, and when unselected it always uses background_checkbox_unselected. The nesting hides that there are exactly three images. I flatten it into a single chain that picks the image into a local and makes one setBackgroundResource call. Selected and disabled gives checkbox_selected_disabled, and selected and enabled gives checkbox_selected, as now. Unselected gives background_checkbox_unselected whether or not disabled is set, which matches the current else branch that ignores disabled. The unselected case comes first so the rule that disabled only matters for a selected box stays obvious.

Nothing else changes. setSelected still stores the flag through super before repainting, setDisabled still repaints, and the tap handler still ignores taps while disabled. The binding classes that declare and cast this view only rely on the type and the inflation constructor, so they compile and behave as before. No public name moves.

A test should pin down a few things. It should build the view through each constructor and assert that the box shows the unselected image and that no label is set without the attribute. Inflating with cbwldText should show that text. It should walk the three image cases: selected and enabled, selected and disabled, and unselected and disabled. And a tap while disabled should leave isSelected unchanged.

@@ -52,16 +52,15 @@
 
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.CheckBoxWithLabelDisable);
-            int textId;
             try {
-                // R.id.unused is the default that getResourceId returns when the attribute is
-                // absent or holds no resource, so only a real resource id sets the label.
-                textId = ta.getResourceId(R.styleable.CheckBoxWithLabelDisable_cbwldText, R.id.unused);
+                // getResourceId returns 0 when the attribute is absent or holds no resource, and 0
+                // is never a valid resource id, so only a real resource id sets the label.
+                int textId = ta.getResourceId(R.styleable.CheckBoxWithLabelDisable_cbwldText, 0);
+                if (textId != 0) {
+                    setLabelText(textId);
+                }
             } finally {
                 ta.recycle();
-            }
-            if (textId != R.id.unused) {
-                layout.label.setText(textId);
             }
         }
         layout.getRoot().setOnClickListener(v -> {
@@ -74,15 +73,17 @@
     }
 
     public CheckBoxWithLabelDisable(Context context) {
-        super(context);
-        init(null);
+        this(context, null);
     }
 
     public CheckBoxWithLabelDisable(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
+        this(context, attrs, 0);
     }
 
+    /**
+     * The shorter constructors end here rather than in the four-argument one, because that
+     * FrameLayout constructor needs API 21 and inflation goes through this path.
+     */
     public CheckBoxWithLabelDisable(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(attrs);
@@ -94,10 +95,14 @@
     }
 
     private void updateState() {
-        if (isSelected()) {
-            layout.checkBox.setBackgroundResource(disabled ? R.mipmap.checkbox_selected_disabled : R.mipmap.checkbox_selected);
+        int image;
+        if (!isSelected()) {
+            image = R.drawable.background_checkbox_unselected;
+        } else if (disabled) {
+            image = R.mipmap.checkbox_selected_disabled;
         } else {
-            layout.checkBox.setBackgroundResource(R.drawable.background_checkbox_unselected);
+            image = R.mipmap.checkbox_selected;
         }
+        layout.checkBox.setBackgroundResource(image);
     }
 }
